The retry path after a failed send is only exercised on the post screen. The comment screen can fail a send the same way, and nothing checks that its retry works, or that retrying a reply to a reply still answers the reply that was tapped. The existing retry test also never checks that the failed attempt left the list alone. I want retry covered on both screens, including a targeted reply, with the failure itself checked. A broken retry on the comment screen, or a retry that silently drops its target, should not go unnoticed.

The current retry test, failedSendOffersRetry, opens a post as a logged-in user. It saves the BASE_URL_PROPERTY system property and points the app at an address that cannot answer. Then it sends "周三见" and waits until the latest dialog is a MaterialDialog whose positive button is shown. It checks that the content reads network_err, restores the server address, clicks the positive button, and waits for the comment list to reach two items. All of this is written inline in that one test, and it only ever drives a PostInfoActivity_.

The comment screen has the same bottom edit box and send button. The send helper finds both generically from any Activity, and blankTextIsRefused and loggedOutSendGoesToLogin already run against both screens. Retry is the one send outcome tested on only one of them, which is a gap. There is a second, subtler case. In replyToAReplyNamesWhomItAnswers, tapping an existing reply makes it the target, and the sent reply carries that author's uid, 3, as toUid. If a retry rebuilds the request from scratch instead of resending the original one, a retried reply could fall back to toUid 0. Nothing would catch that today.

The inline test also has a blind spot. It never checks the list between the failure and the retry. A failed send that optimistically appended the comment, and a retry that then added a duplicate, would make the size jump to 3. The wait for size 2 would then spin until waitUntil gives up, so that case is caught only indirectly. A failed send that appended one item and a retry that did nothing would pass outright, because the size would reach 2 anyway.

I move the fail-then-retry sequence into one private static helper next to send. It takes the screen, that screen's live item list, and the text. It records the list size first, breaks the server address, sends, waits for the dialog exactly as the test does now, and checks the network_err text against the screen's own string. Then it asserts the list is still at its starting size, restores the address, clicks retry, and waits for exactly one more item. The list is typed as List<?>, so the same helper serves the CommentDetailInfoResult list of a post and the ReplyInfoResult list of a comment. Other tests already show these lists are live: they hold the getItems() result and wait for its size to change. So reading the size from the passed list is sound.

I considered the other shape the file suggests: three copies of the inline block, one per test. That would triple the dialog wait and the address juggling. Any later change to how the failure is provoked would need to be made three times. The file already favours small helpers such as send, open and headerCommentCount for steps repeated across tests, so a helper fits its style. I keep the assertions that depend on the screen, such as content, toUid and the header count, in the tests themselves. The helper only proves that a failure happened, changed nothing, and was recovered.

failedSendOffersRetry keeps its name and its two visible checks: the post starts with one comment, and "周三见" ends up at index 1. It now goes through the helper. I also add a check that headerCommentCount reads "2" after the retry. The pictures test already relies on that header reflecting the new count after a normal send, and a retried comment should update it the same way.

A new test, failedReplyOffersRetry, goes right after it. It opens the comment with openComment(true), which lands on a comment with two replies, and retries "物理的已经上传了". Afterwards the third reply carries that text and toUid 0, matching what commentShowsRepliesAndTakesAReply expects of a direct reply. The edit box must also be empty, since a successful send clears it. Putting this test after the post retry test, rather than between the two reply tests, keeps the remark "the next test's reply to a reply" in commentShowsRepliesAndTakesAReply true.

A second new test goes after replyToAReplyNamesWhomItAnswers. It taps the "谢谢楼主！" row to target that reply, then retries "不客气" through the helper. It asserts that the third reply has that content and toUid 3. This is the case where a retry that forgets its target would show up.

Here are the values. On the post "线性代数有人组队复习吗", the list starts at 1. After the failed send the helper asserts 1. After retry it waits for 2, and the test reads "周三见" at index 1 and "2" in the header. Under the present lines, only the network_err text, the final size of 2 and the content are checked. On the comment screen, the list starts at 2. The helper asserts it stays at 2 while the dialog is up, then waits for 3. The test reads toUid 0 for a direct reply and 3 for the reply aimed at the tapped row. Neither of those is checked after a failure today.

On edge cases: the helper declares throws Exception because the other helpers that call waitUntil do too, such as openPost. The lambdas capture the screen, the list and the starting size, all effectively final. The latest-dialog wait is safe on the comment screen too. Nothing earlier in openComment is expected to raise a MaterialDialog, and the wait also requires a shown positive button, as the current test does. The server address is restored inside the helper before the click. If an assertion fails between breaking and restoring it, the address stays broken. But setUp restarts the server for every test, and the current inline test has the same ordering.

The ApiService import stays in use through the helper, and no new imports are needed. DialogAction, MaterialDialog, ShadowDialog, List and the domain types are all already imported. The file's opening comment lists what the tests cover, so I extend its retry entry. It now names both screens and the targeted reply, and says the failure is driven through the shared helper.

What these tests pin down is the recovery contract as a user sees it. A failed send on either screen shows network_err and adds nothing. One retry adds exactly one item with the typed text. A retried reply keeps whichever reply it was answering.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the post detail and comment detail screens, driven through the UI against
  * the server started in setUp. They cover comment paging, sending a comment with pictures, replies
- * to comments and to replies, blank text, logged-out sends, retry after a failed send, picture
- * binding in recycled rows, and the See all header. openPost reaches a post through the Forum tab
+ * to comments and to replies, blank text, logged-out sends, retry after a failed send on both
+ * screens (including a reply aimed at another reply), picture binding in recycled rows, and the
+ * See all header. Failed sends go through failThenRetry, which checks the failure added nothing
+ * before it retries. openPost reaches a post through the Forum tab
  * and stores it in lastPost. openComment builds on openPost, so tests that need both screens read
  * lastPost after calling it. send fills the bottom edit box and clicks the button beside it, and
  * open turns the latest started intent into a running activity.
@@ -162,6 +164,18 @@
     }
 
     @Test
+    public void retriedReplyToAReplyKeepsItsTarget() throws Exception {
+        CommentInfoActivity_ comment = openComment(true);
+        // Tapping the reply makes it the target before the send that fails.
+        AppTestSupport.row(comment.getWindow().getDecorView(), "谢谢楼主！").performClick();
+        final List<ReplyInfoResult> replies = comment.getAdapter().getItems();
+        failThenRetry(comment, replies, "不客气");
+        assertEquals("不客气", replies.get(2).getContent());
+        // The retry still answers the tapped reply's author, uid 3, rather than the comment.
+        assertEquals(3, replies.get(2).getToUid());
+    }
+
+    @Test
     public void blankTextIsRefused() throws Exception {
         CommentInfoActivity_ comment = openComment(true);
         // openComment ran openPost first, so lastPost is the post screen beneath this comment.
@@ -193,22 +207,25 @@
     @Test
     public void failedSendOffersRetry() throws Exception {
         PostInfoActivity_ post = openPost(true, "线性代数有人组队复习吗");
-        String server = System.getProperty(ApiService.BASE_URL_PROPERTY);
-        // Sends from here on fail, so this send brings up the network_err dialog.
-        AppTestSupport.pointAt("http://localhost:1/");
-        send(post, "周三见");
-        // Waits for the positive button as well as the dialog, because the retry is clicked
-        // through it.
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).isShown());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(post.getString(R.string.network_err), dialog.getContentView().getText().toString());
-        // The server address is restored before the retry click, so the retried send succeeds.
-        AppTestSupport.pointAt(server);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         final List<CommentDetailInfoResult> comments = post.getAdapter().getItems();
-        AppTestSupport.waitUntil(() -> comments.size() == 2);
+        // The post starts with one comment; the failed send adds none and the retry adds the
+        // second.
+        failThenRetry(post, comments, "周三见");
         assertEquals("周三见", comments.get(1).getContent());
+        // The header's reply button counts the retried comment too.
+        assertEquals("2", headerCommentCount(post));
+    }
+
+    @Test
+    public void failedReplyOffersRetry() throws Exception {
+        CommentInfoActivity_ comment = openComment(true);
+        final List<ReplyInfoResult> replies = comment.getAdapter().getItems();
+        // The comment starts with two replies; only the retried send adds a third.
+        failThenRetry(comment, replies, "物理的已经上传了");
+        assertEquals("物理的已经上传了", replies.get(2).getContent());
+        assertEquals(0, replies.get(2).getToUid());
+        // Once the retried send succeeds, the text box is cleared as after any send.
+        assertEquals("", ((EditText) comment.findViewById(R.id.editView)).getText().toString());
     }
 
     @Test
@@ -337,6 +354,30 @@
         ((View) edit.getParent()).findViewById(R.id.btnReply).performClick();
     }
 
+    /**
+     * Sends the text while the server is unreachable, checks the network_err dialog and that items
+     * did not change, then restores the server, clicks retry and waits for exactly one new item.
+     */
+    private static void failThenRetry(Activity screen, final List<?> items, String text) throws Exception {
+        final int before = items.size();
+        String server = System.getProperty(ApiService.BASE_URL_PROPERTY);
+        // Sends from here on fail, so this send brings up the network_err dialog.
+        AppTestSupport.pointAt("http://localhost:1/");
+        send(screen, text);
+        // Waits for the positive button as well as the dialog, because the retry is clicked
+        // through it.
+        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).isShown());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.network_err), dialog.getContentView().getText().toString());
+        // The failed send must not have added anything to the list.
+        assertEquals(before, items.size());
+        // The server address is restored before the retry click, so the retried send succeeds.
+        AppTestSupport.pointAt(server);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        AppTestSupport.waitUntil(() -> items.size() == before + 1);
+    }
+
     private static <T extends Activity> T open(Activity from, Class<T> type) {
         // Takes the next started intent, checks its target class, and builds the activity from
         // that same intent, so extras such as postId reach it.
